Several negative checks in the registration view model tests can pass for the wrong reason. Broken answers on a page pile up without the page being shown to pass again, a checkbox that is not ticked is never tried, and the missing-width questionnaire could fail to parse for an unrelated reason. Each expected failure should come only from the defect it names, so a regression cannot hide.

The page test breaks the TIN with "12a", then sets the TIN to "123" and the phone to "49-12345" in the same call, and finally sets the phone to "". Each step asserts that `validatePage(0)` is false, and only the TIN step checks anything more, the error text on `tinBox`. Nothing shows that the page passes once the TIN is "123" again. If the view model kept rejecting the TIN, the short phone check would still succeed without the phone rule doing anything. The empty phone has the same weakness: it follows an already invalid phone, so if `addAnswers` ignored empty strings, "49-12345" would remain and the assertion would still hold.

The fix is to break one answer at a time from a page known to pass, and to assert true after putting the good value back. For the short phone, the present lines go from a page failing on "12a" straight to one expected to fail on "49-12345". With the new lines, "123" must first give true, then "49-12345" must give false, then "49-123456" must give true. The empty phone starts from "49-123456" as well. Putting every answer on its own page would also isolate the causes, but it would no longer show one bad answer failing a page whose other answers are good. The TIN case stays outside the loop because it also checks the error text on `tinBox`.

The same loop can cover a checkbox, which none of these failure steps breaks. I use "FALSE" against "TRUE" for `terms`. "FALSE" is probably what an unchecked box stores, and the checkbox rule still has to be checked for that value. If the rule accepts it, the new case fails and shows a question worth settling.

Restoring answers has one side effect to guard against. At present no successful validation of page 0 comes between its failures and the final check on `getCompleteLiveData()`, so that check also notices a failing page 0 that publishes false. Once a passing validation follows each failure, it would publish true again and hide such a false. I therefore check the published value directly after each failure on page 0, before the good answer returns. The final check after page 1 stays as it is.

The questionnaire test has a similar flaw. It removes `,"width":%s` from the unformatted template. Today that text matches, but if the template's spacing or field order changed, the removal would do nothing and the bare `%s` would stay in the JSON. That is not valid JSON, so `loadQuestionnaire().value` would still be null and the test would pass without exercising the missing field. Filling in "100" first and then removing `,"width":100` gives the same JSON as today when the text matches. When it does not match, the questionnaire stays complete, a value is published, and `assertNull` fails as it should.

@@ -64,7 +64,9 @@
         assertEquals("", model.values.zipCode)
 
         // width has no default: the parse fails and nothing is published
-        vm.setQuestionnaireJson(form.replace(",\"width\":%s", ""))
+        // The width is cut from the filled form: a cut that misses leaves a readable questionnaire,
+        // not a stray %s that would fail the parse for another reason.
+        vm.setQuestionnaireJson(form.format("100").replace(",\"width\":100", ""))
         assertNull(vm.loadQuestionnaire().value)
     }
 
@@ -86,14 +88,27 @@
         assertTrue(vm.validatePage(0))
         assertEquals(true, vm.getCompleteLiveData().value)
 
-        // a TIN against the country's pattern, a short phone and an unanswered field each fail
+        // Each answer is broken alone and then put back, and the page has to pass again in between,
+        // so a failure can only come from the answer just broken. The published value is read
+        // before the good answer returns, because a passing page publishes true again.
+        // a TIN against the country's pattern fails
         vm.addAnswers(mapOf("tin" to "12a"))
         assertFalse(vm.validatePage(0))
         assertEquals("wrong tin", tinBox.error.toString())
-        vm.addAnswers(mapOf("tin" to "123", "phone" to "49-12345"))
-        assertFalse(vm.validatePage(0))
-        vm.addAnswers(mapOf("phone" to ""))
-        assertFalse(vm.validatePage(0))
+        assertEquals(true, vm.getCompleteLiveData().value)
+        vm.addAnswers(mapOf("tin" to "123"))
+        assertTrue(vm.validatePage(0))
+        // a short phone, an unanswered field and an unchecked box each fail
+        for ((key, broken, good) in listOf(
+            Triple("phone", "49-12345", "49-123456"),
+            Triple("phone", "", "49-123456"),
+            Triple("terms", "FALSE", "TRUE"))) {
+            vm.addAnswers(mapOf(key to broken))
+            assertFalse("$key as '$broken'", vm.validatePage(0))
+            assertEquals(true, vm.getCompleteLiveData().value)
+            vm.addAnswers(mapOf(key to good))
+            assertTrue("$key as '$good'", vm.validatePage(0))
+        }
         // Page 1's "city" input has no answer, so page 1 fails while page 0's earlier true stays
         // published.
         vm.setInputs(1, listOf(input("city", "EDIT_TEXT")))
